Tests can wait for a screen to be started, but they cannot check that an action starts no screen at all. A single immediate look passes too early, because the backend answers on another thread. Tests need a way to assert that no screen appears.

The support class has waitFor, which idles the main looper every 20 ms until a condition holds or 15 seconds pass. On top of it, next and open wait for the next started activity and check its class. A test can therefore prove that a screen appears. It cannot prove that one does not. The obvious stand-in is one call to shadowOf(from).getNextStartedActivity() that expects null. That check is unreliable here. The backend stand-in is started fresh on port 80 and replies on its own thread, so the null may only mean that the reply has not arrived yet. A wrongly started SearchResultActivity or AlertPopUp could then slip past.

The cure is the mirror of waitFor. Keep idling the looper for a quiet window and fail as soon as any started activity turns up. I use a one-second window: long enough for a local backend reply and its main-looper callback to land, and far shorter than the 15-second ceiling, so passing tests stay quick. I do not build it on waitFor, because waitFor's success and timeout meanings are the reverse of what is needed here. Inverting it would turn the 15-second timeout into the normal path of every passing test.

Both loops need the same 20 ms sleep with its InterruptedException handling. I pull that into a private pause() helper and call it from waitFor and from the new check. waitFor's behaviour stays exactly as it is. The failure message includes the Intent itself rather than getComponent().getClassName(), since an implicit intent may have no component and would otherwise throw a NullPointerException instead of the intended assertion.

Take a button press whose backend call fails and should only update the current screen. Today, a bare getNextStartedActivity() right after the click returns null and the test passes even if a SearchResultActivity starts 200 ms later. With the new check, that later start is seen inside the one-second window and the test fails with "unexpected screen started: Intent { ... }". If nothing is started within the window, the check returns quietly. A test should pin down both outcomes.

@@ -62,13 +62,17 @@
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 		throw new AssertionError("condition not met in time");
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static AppPreference prefs() {
@@ -80,6 +84,19 @@
 		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Runs the main looper for a quiet second and checks the activity starts no screen meanwhile. */
+	public static void noNextScreen(Activity from) {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null) {
+				throw new AssertionError("unexpected screen started: " + intent);
+			}
+			pause();
+		}
 	}
 
 	/** Opens the next screen the activity starts, as the host would. */
